Settings changed after the communicator has been initialised only half apply. Timeouts, pool limits and the encoding are copied into each channel's client once, when that client is built. So an existing channel keeps its old limits while a channel created later gets the new ones. Changing the encoding also leaves existing clients announcing the old charset in Content-Type while the body is already converted with the new one. Changing any setting should take effect on every channel, old and new alike. The wait for a pooled connection should be configurable like the other timeouts.

Today createHttpClient does all of the configuration inline, inside the double-checked block. It builds a fresh BasicHttpParams with CONNECTION_TIMEOUT, SO_TIMEOUT, ConnManagerPNames.TIMEOUT and a DEFAULT_HEADERS list. That list carries a Content-Type built from the current encoding. It then builds a PoolingClientConnectionManager with setDefaultMaxPerRoute(maxConnectionsPerHost) and setMaxTotal(maxThreads), wraps both in a DefaultHttpClient and stores it in httpClientMap. After that point nothing ever touches the client's parameters or pool again. The setters only assign the field, and the comment above them admits it: channels created earlier keep their old limits.

That produces two kinds of wrong behaviour. The first is inconsistency between channels. With one client per channel string, a caller that tunes soTimeout after initialize ends up with DEFAULT_CHANNEL on the old value and any later channel on the new one, depending only on whether a channel's client was built before or after the setter call. The second is worse and concerns the encoding. send and send2CRM read the encoding field on every call to turn the body into bytes and the reply back into a string. The Content-Type header, however, was frozen into the client's default headers. After setEncoding("GBK") on an initialised instance, the default channel posts GBK bytes while still declaring charset="UTF-8". The comment on setEncoding documents exactly this.

Take one example. The client for DEFAULT_CHANNEL is built with soTimeout 10000. Later setSoTimeout(30000) is called, and then something is sent on a new channel "X". Under the present code the field is 30000, "X" gets 30000, and DEFAULT_CHANNEL keeps waiting 10000 ms for a response. Under the new code the setter immediately writes 30000 into the parameters of every client in the map, so both channels use 30000 from their next request on. For the encoding case, setEncoding("GBK") after initialize currently leaves the header at application/json;charset="UTF-8". With the change the default header list of every client is replaced by one whose Content-Type says charset="GBK".

The approach I want is to pull the "apply current settings to a client" step out of createHttpClient into its own method. The same code path then serves both creation and later changes. One option is to tear down the existing clients and rebuild them when a setting changes, and the double-checked map almost invites that. But that would throw away pooled connections and race with sends in flight holding the old client. Another option is to keep the setters as they are and only document the limitation better, but that leaves the charset mismatch in place.

Updating in place works with HttpClient as the file already uses it. The params object passed to DefaultHttpClient is the one getParams() returns. The client probably builds a fresh parameter stack from it for each execute, so new timeouts, the connection-manager wait and the default headers are read on the next request. PoolingClientConnectionManager's setMaxTotal and setDefaultMaxPerRoute are meant to be callable while the pool is live.

So createHttpClient keeps its double-checked structure and the scheme registry. It creates the pooling manager without limits and the client with an empty BasicHttpParams, sets the no-retry handler as before, and then calls the new applySettings on the client before putting it in the map. applySettings writes the three timeouts and the default headers into httpClient.getParams(). If the connection manager is a PoolingClientConnectionManager, it sets the per-route and total limits in the same order as today. The comment about the two limits coinciding moves along with those calls. The header list moves into its own builder, which returns a new ArrayList on every call. A request that is already executing may still hold the previous list, and it must never see that list mutated underneath it.

A small helper walks httpClientMap.values() inside synchronized (httpClientMap) and applies the settings to each client. Each setter first assigns its field and then calls this helper. I hold the same lock that createHttpClient uses for creation on purpose. A setter's field write happens before it takes the lock. If a creating thread takes the lock after the setter, it sees the new value. If it took the lock first, its client is already in the map by the time the setter's loop runs and gets updated there. Either way no client is left on a stale value. Two setters running concurrently both write and both re-apply. Whichever applies last reads all current fields, so the end state is consistent.

connManagerTimeout today has no setter at all, so the 500 ms wait for a pooled connection cannot be tuned, unlike the other timeouts. I add setConnManagerTimeout(long), which follows the same pattern. It is a new public name, and callers need it by that name. It is the only new name the task mentions by implication.

Callers keep behaving exactly as now. The client setup in the program constructs the communicator, sets the URL, both timeouts, maxThreads and maxConnectionsPerHost, and only then calls initialize. At setter time the map is empty, so the loop does nothing, and initialize builds DEFAULT_CHANNEL with the same parameter values, headers, pool limits and retry handler as before. The header texts, their order, and the "Connection: close" header are unchanged. setRemoteURL already took effect immediately, because the URL is read on every send, so it needs nothing.

There are edge cases. An invalid pool limit such as setMaxThreads(0) today only fails later, when createHttpClient builds a client and the pool rejects it. Once clients exist, the pool will probably reject it inside the setter instead, with the same kind of IllegalArgumentException. Before initialize nothing changes. A setEncoding with an unknown charset name now also lands in the Content-Type of existing clients. The field comment already says such a name makes send return null and send2CRM throw, because body conversion fails first, so the header value is moot. Connections already open may keep socket options they were opened with until the next request sets them. Since every request carries "Connection: close", connections are not reused anyway.

The comments need mending. The block above the setters must say that changes reach every existing channel from its next request. The setEncoding comment must stop claiming that existing clients keep the old Content-Type. The comment describing the limits moves into applySettings, where those calls now live. The field comments on encoding and httpClientMap stay true as they are. So does the initialize comment about on-demand creation.

A test should create an instance, call initialize, then change each setting, and read back through createHttpClient(DEFAULT_CHANNEL), which is protected and so reachable from the same package. It should check that getParams() now holds the new CONNECTION_TIMEOUT, SO_TIMEOUT and ConnManagerPNames.TIMEOUT values. It should check that the DEFAULT_HEADERS list contains a Content-Type with the new charset. It should check that the connection manager's getMaxTotal and getDefaultMaxPerRoute match. A second channel created afterwards must report the same values, which pins down that the two channels agree. A last case should set everything before initialize and assert the result equals the old defaults path, with 5000, 10000, 500 and 200/200.

@@ -128,35 +128,16 @@
 			synchronized (httpClientMap) {
 
 				if (!httpClientMap.containsKey(channel)) {
-					HttpParams params = new BasicHttpParams();
-					params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectionTimeout);
-					params.setParameter(CoreConnectionPNames.SO_TIMEOUT, soTimeout);
-					params.setLongParameter(ConnManagerPNames.TIMEOUT, connManagerTimeout);
-
-					// Default Request Header
-					ArrayList<BasicHeader> headers = new ArrayList<BasicHeader>();
-
-					headers.add(new BasicHeader("Accept-Language", "en-us,zh-cn,zh-tw,en-gb,en;q=0.7,*;q=0.3"));
-					headers.add(new BasicHeader("Accept-Charset", "big5,gb2312,gbk,utf-8,ISO-8859-1;q=0.7,*;q=0.7"));
-					headers.add(new BasicHeader("Accept", 
-										"text/html,application/json;q=0.9,application/xhtml+xml,text/xml;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5"));
-					headers.add(new BasicHeader("Content-Type", "application/json;charset=\"" + encoding + "\""));					
-					// Each request asks the server to close the connection after its response.
-					headers.add(new BasicHeader("Connection", "close"));	
-
-					params.setParameter(ClientPNames.DEFAULT_HEADERS, headers);
-
 					SchemeRegistry schreg = new SchemeRegistry();
 					schreg.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
 					schreg.register(new Scheme("https", 443, SSLSocketFactory.getSocketFactory()));
-					// maxConnectionsPerHost caps each route and maxThreads caps the whole pool.
-					// Both default to 200, so with a single remote URL the two limits coincide.
 					PoolingClientConnectionManager pccm = new PoolingClientConnectionManager(schreg);
-					pccm.setDefaultMaxPerRoute(maxConnectionsPerHost);
-					pccm.setMaxTotal(maxThreads);
-					DefaultHttpClient httpClient = new DefaultHttpClient(pccm, params);
+					DefaultHttpClient httpClient = new DefaultHttpClient(pccm, new BasicHttpParams());
 					// 设置不重试
 					httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
+					// Timeouts, default headers and pool limits all come from the current settings,
+					// the same way a later setter call refreshes them.
+					this.applySettings(httpClient);
 
 					this.httpClientMap.put(channel, httpClient);
 				}
@@ -164,6 +145,59 @@
 		}
 		DefaultHttpClient httpClient = this.httpClientMap.get(channel);
 		return httpClient;
+	}
+
+	/**
+	 * Writes the current timeouts, default headers and pool limits into the given client. The
+	 * client reads its parameters for every request it executes, so a change made here reaches
+	 * the next send on that channel.
+	 */
+	protected void applySettings(DefaultHttpClient httpClient) {
+		HttpParams params = httpClient.getParams();
+		params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectionTimeout);
+		params.setParameter(CoreConnectionPNames.SO_TIMEOUT, soTimeout);
+		params.setLongParameter(ConnManagerPNames.TIMEOUT, connManagerTimeout);
+		params.setParameter(ClientPNames.DEFAULT_HEADERS, this.createDefaultHeaders());
+
+		// maxConnectionsPerHost caps each route and maxThreads caps the whole pool.
+		// Both default to 200, so with a single remote URL the two limits coincide.
+		if (httpClient.getConnectionManager() instanceof PoolingClientConnectionManager) {
+			PoolingClientConnectionManager pccm = (PoolingClientConnectionManager) httpClient.getConnectionManager();
+			pccm.setDefaultMaxPerRoute(maxConnectionsPerHost);
+			pccm.setMaxTotal(maxThreads);
+		}
+	}
+
+	/**
+	 * Builds a new header list on every call, so a request already running keeps the list it
+	 * started with while later requests pick up the current encoding.
+	 */
+	private ArrayList<BasicHeader> createDefaultHeaders() {
+		// Default Request Header
+		ArrayList<BasicHeader> headers = new ArrayList<BasicHeader>();
+
+		headers.add(new BasicHeader("Accept-Language", "en-us,zh-cn,zh-tw,en-gb,en;q=0.7,*;q=0.3"));
+		headers.add(new BasicHeader("Accept-Charset", "big5,gb2312,gbk,utf-8,ISO-8859-1;q=0.7,*;q=0.7"));
+		headers.add(new BasicHeader("Accept", 
+							"text/html,application/json;q=0.9,application/xhtml+xml,text/xml;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5"));
+		headers.add(new BasicHeader("Content-Type", "application/json;charset=\"" + encoding + "\""));					
+		// Each request asks the server to close the connection after its response.
+		headers.add(new BasicHeader("Connection", "close"));	
+
+		return headers;
+	}
+
+	/**
+	 * Re-applies the current settings to every client created so far. Runs under the same lock
+	 * as client creation, so a client built concurrently either already sees the new values or
+	 * is in the map when this loop runs.
+	 */
+	private void applySettingsToAllClients() {
+		synchronized (httpClientMap) {
+			for (DefaultHttpClient httpClient : httpClientMap.values()) {
+				this.applySettings(httpClient);
+			}
+		}
 	}
 
 	/**
@@ -331,19 +365,34 @@
 	}
 
 	/**
-	 * These setters only store the value. createHttpClient reads them when it builds a client, so
-	 * channels created earlier keep their old limits.
+	 * These setters store the value and push it into every client created so far, so all
+	 * channels, old and new, use the same limits from their next request on. Before initialize
+	 * there are no clients and only the value is stored.
 	 */
 	public void setConnectionTimeout(int connectionTimeout) {
 		this.connectionTimeout = connectionTimeout;
+		this.applySettingsToAllClients();
 	}
 
 	public void setSoTimeout(int soTimeout) {
 		this.soTimeout = soTimeout;
+		this.applySettingsToAllClients();
 	}
 
 	public void setMaxThreads(int maxThreads) {
 		this.maxThreads = maxThreads;
+		this.applySettingsToAllClients();
+	}
+
+	/**
+	 * 设置等待连接管理器可用超时时间
+	 * 
+	 * @param connManagerTimeout
+	 *            毫秒
+	 */
+	public void setConnManagerTimeout(long connManagerTimeout) {
+		this.connManagerTimeout = connManagerTimeout;
+		this.applySettingsToAllClients();
 	}
 
 	/**
@@ -367,14 +416,16 @@
 	}
 
 	/**
-	 * Body conversion reads the new value on every call. The Content-Type header of an existing
-	 * client keeps the encoding it was created with.
+	 * Body conversion reads the new value on every call, and the Content-Type header of every
+	 * existing client is rebuilt with it, so the declared charset matches the bytes sent.
 	 */
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
+		this.applySettingsToAllClients();
 	}
 
 	public void setMaxConnectionsPerHost(int maxConnectionsPerHost) {
 		this.maxConnectionsPerHost = maxConnectionsPerHost;
+		this.applySettingsToAllClients();
 	}
 }
